The object and link readers in Scene's load code are each buried inside an anonymous callback, and both pass the scene on through a cast of the callback's stored reference, with a comment to explain it. The two record readers should be plain, readable code that creates each object and link for this scene directly, without the cast. The stream order must not change.

Both callbacks in loadDefinitionFromData do the same job: read a template index through scenes, ask scenes.factory for an instance bound to a scene, let that instance read its own definition, then return it. Each callback reaches its scene in two ways. The scenes field comes implicitly from the enclosing Scene, but the scene handed to the factory is (Scene)ref, which is the `this` given to the ExtendedRunnable constructor. The object callback needs a two-line comment to explain that these are the same scene. The link callback has the same cast with no comment. The code works, but it is hard to read, and a reader has to trust the comment that the cast really points back at this scene.

I want to move each record reader into a private method on Scene. One reads an object and one reads a link. Each passes `this` to the factory. The callbacks then shrink to a single delegating line. I rejected writing Scene.this inside the callbacks instead. That would drop the cast, but it would leave four lines of reader logic inside each anonymous class. Keeping the methods private also matters: TombsMenuPage and CampaignMenuPage extend Scene, and a private helper cannot clash with or be overridden by anything in those subclasses. I still pass `this` to the ExtendedRunnable constructors, because their signatures presumably require it.

Behaviour has to stay identical. The reads happen in the same order through the same shared cursor: template index, then the instance's own loadDefinitionFromData. Take a stream holding one object of template index 2 followed by one link. Today the callback fetches template 2, asks the factory for an object bound to ref, and lets it read its data. After the move, the helper fetches template 2, asks the factory for an object bound to `this`, and lets it read its data. The scene is the same because ref was constructed from `this` inside this method. The cursor ends in the same place in both cases. The postLoadDefinitionFromData pass and the link list still follow in the same order. A test that loads a scene and checks that every object's and link's scene field is the loading scene, and that the cursor ends at the record end, should pin this down.

The comment about ref no longer describes anything, so it goes. A short comment on the helper states the same fact directly.

@@ -52,12 +52,7 @@
 				new ExtendedRunnable<SceneObject>(this) {	
 					@Override
 					public SceneObject callback(IntRef cursor) {
-						SceneObjectTemplate objectTemplate = scenes.objectTemplatesByIndex.<SceneObjectTemplate>objectAtIndexFromData(data, cursor);
-					    // ref is the Scene handed to the ExtendedRunnable constructor, so every
-					    // object is created for this scene.
-					    SceneObject object = scenes.factory.sceneObjectWithTemplate(objectTemplate, (Scene)ref);
-					    object.loadDefinitionFromData(data, cursor);
-					    return object;
+						return loadObjectFromData(data, cursor);
 					}
 		});
 
@@ -73,12 +68,27 @@
 				new ExtendedRunnable<SceneObjectLink>(this) {
 						@Override
 					public SceneObjectLink callback(IntRef cursor) {
-						SceneObjectLinkTemplate objectLinkTemplate = scenes.objectLinkTemplatesByIndex.<SceneObjectLinkTemplate>objectAtIndexFromData(data, cursor);
-					    SceneObjectLink objectLink = scenes.factory.sceneObjectLinkWithTemplate(objectLinkTemplate, (Scene)ref);
-					    objectLink.loadDefinitionFromData(data, cursor);
-					    return objectLink;
+						return loadObjectLinkFromData(data, cursor);
 					}
 		});
+	}
+	
+	// Reads one object record, template index first, and creates the object for this scene.
+	private SceneObject loadObjectFromData(NSData data, IntRef cursor)
+	{
+		SceneObjectTemplate objectTemplate = scenes.objectTemplatesByIndex.<SceneObjectTemplate>objectAtIndexFromData(data, cursor);
+		SceneObject object = scenes.factory.sceneObjectWithTemplate(objectTemplate, this);
+		object.loadDefinitionFromData(data, cursor);
+		return object;
+	}
+	
+	// Reads one link record, template index first, and creates the link for this scene.
+	private SceneObjectLink loadObjectLinkFromData(NSData data, IntRef cursor)
+	{
+		SceneObjectLinkTemplate objectLinkTemplate = scenes.objectLinkTemplatesByIndex.<SceneObjectLinkTemplate>objectAtIndexFromData(data, cursor);
+		SceneObjectLink objectLink = scenes.factory.sceneObjectLinkWithTemplate(objectLinkTemplate, this);
+		objectLink.loadDefinitionFromData(data, cursor);
+		return objectLink;
 	}
 	
 	public void postLoad()
